The acoustic Wi-Fi setup tests repeat the same steps in several spots. They check the config button's label against a string resource, check the latest toast the same way, and move the main looper's clock with a shadow call. Two different time units are used for those clock steps. This makes the checks slow to read and easy to get slightly wrong when a new case is added. The same checks should read as one short statement each, with the clock always moved in milliseconds. Every current assertion and the order of steps must stay the same.

Each test follows the same rhythm. It sends a Wi-Fi setting through the `send` helper, moves the main looper's clock, and then compares the config button's text, the latest toast or the latest alert dialog with a string resource. Only sending is factored out today. The other steps are written out in full every time. The label check `assertEquals(text(R.string...), config.getText().toString())` appears four times, and the toast check `assertEquals(text(...), ShadowToast.getTextOfLatestToast())` twice. The clock step `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once inside `send` and twice in the tests.

The clock steps are not even written the same way. `send` and the first test use `Duration.ofMillis`, while the stop case in the second test uses `Duration.ofSeconds(5)`. The interesting numbers in these tests are all about the 5000 ms a send lasts: 4900, then 100 more, then a full 5 s wait. Reading them in two units makes it harder to see that the stop case waits exactly the length of a send. That is the point of that check, so the inconsistency hides the thing the test is about.

I want three small private static helpers next to `text`, because they build on it. The first, `advance(long millis)`, idles the main looper for that many milliseconds. The second, `assertLabel(int id, Button config)`, compares the button's text with a string resource. The third, `assertToast(int id)`, compares the latest toast's text with a string resource. `send` then uses `advance(millis)` for its own clock step. The tests use the same three helpers, so every wait is a plain millisecond count and every label or toast check fits on one line.

One alternative is to make `advance` also call `AppSession.settle()`, since `send` does that right after the clock step. I am not doing that. The later clock steps in both tests do not settle today, and adding a settle there would change what the tests exercise. The comment in `send` says settle comes only after the clock step, and that stays true because `advance` is still followed directly by `AppSession.settle()` there. I also keep the dialog check inline. The sent-dialog message is read only once, so a helper for it would not remove any repetition.

I am also not changing `send`'s return value or how the second test uses it. The stop case still calls `performClick()` on the button `send` returns, and then checks `config` from the earlier call. Both come from `findViewById(R.id.btn_config)` on the same screen, so they are the same button either way. Leaving that as it is keeps the refactor free of behaviour changes.

The values do not move. In the first test, `send(screen, "Home", "password1", 4900)` still idles 4900 ms and then settles. `assertLabel(R.string.smartconfig_stop, config)` checks the same text the long form checked. `advance(100)` brings the total to 5000 ms, exactly as `Duration.ofMillis(100)` did. In the second test, `advance(5000)` replaces `Duration.ofSeconds(5)`. Both are 5000 ms, so a stopped send is still given exactly the full send duration to produce a dialog, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still expects none.

No import changes are needed. `Duration` and `Looper` are still used inside `advance`, `ShadowToast` inside `assertToast`, and `assertEquals` inside `assertLabel` and `assertToast` and for the dialog message. `ShadowAlertDialog` and `assertNull` keep their direct uses in the tests. The `@After` method that closes `DeviceTab` and the `openFromHelpTab` path are not touched.

Every assertion stays in place with the same expected resource and the same order. Nothing is loosened: each label, toast and dialog check still compares exact strings. The comments in the tests still describe the steps correctly. The 4900 ms comment, the "100 ms more makes 5000 ms" comment and the "5 s later" comment all still hold with the millisecond counts. Future cases that check a label or a toast at another moment of a send can reuse the helpers instead of copying the shadow calls again.

@@ -46,6 +46,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Lets the given time pass on the main looper without settling the session. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the config button's label is the given string resource. */
+    private static void assertLabel(int id, Button config) {
+        assertEquals(text(id), config.getText().toString());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(int id) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the SSID and password, presses the config button, lets the given time pass. */
     private static Button send(Activity screen, String ssid, String password, long millis) {
         ((EditText) screen.findViewById(R.id.et_ssid)).setText(ssid);
@@ -53,7 +68,7 @@
         Button config = screen.findViewById(R.id.btn_config);
         config.performClick();
         // Unlike the login-screen Wi-Fi tests, settle is called only after the clock step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        advance(millis);
         AppSession.settle();
         return config;
     }
@@ -77,13 +92,13 @@
         // 4900 ms is just short of the 5000 ms the send lasts, so the button still reads stop and
         // no dialog is up yet.
         Button config = send(screen, "Home", "password1", 4900);
-        assertEquals(text(R.string.smartconfig_stop), config.getText().toString());
+        assertLabel(R.string.smartconfig_stop, config);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 100 ms more makes 5000 ms, when the sent dialog appears and the label goes back to
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(text(R.string.acoustic_sent), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(text(R.string.smartconfig_start), config.getText().toString());
+        assertLabel(R.string.smartconfig_start, config);
     }
 
     @Test
@@ -91,18 +106,18 @@
         Activity screen = openFromHelpTab();
         send(screen, "", "password1", 0);
         // An empty SSID is refused with the content-null toast.
-        assertEquals(text(R.string.all_content_null), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.all_content_null);
         Button config = send(screen, "Home", "short", 0);
         // The five-letter password is refused with the format-error toast, and sending never
         // starts.
-        assertEquals(text(R.string.all_set_format_err), ShadowToast.getTextOfLatestToast());
-        assertEquals(text(R.string.smartconfig_start), config.getText().toString());
+        assertToast(R.string.all_set_format_err);
+        assertLabel(R.string.smartconfig_start, config);
 
         // The second click stops a send just begun; 5 s later no sent dialog has appeared and the
         // label reads start, and the earlier refusals raised only toasts, not dialogs.
         send(screen, "Home", "password1", 0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(text(R.string.smartconfig_start), config.getText().toString());
+        assertLabel(R.string.smartconfig_start, config);
     }
 }
